The test mod's config screen always has exactly one tab with twelve int rows. That is too narrow to exercise the screen properly. Tab switching, one tab's values staying out of another's file, and very short or very long row lists cannot be tried without editing and rebuilding the test mod. The mod should take the number of tabs and the number of int rows per tab from system properties, as it already does for the input blocks. Unset, it must behave as today: one tab, config/testmod.json, "rows"/"Rows", and row0 to row11.

Today onInitializeClient builds the screen through ConfigScreenApi.createScreen, passing a callback that calls registerTab on the new screen, and then calls registerTab once more on the screen it keeps. registerTab builds one type map and one defaults map: a string row "text" and int rows "row0" to "row11", from a loop bounded by the literal 12. It then registers a single ConfigTab backed by config/testmod.json, with id "rows" and title "Rows". Both the tab count and the row count are fixed in code. The only runtime knobs are testmod.blockMouse and testmod.blockKeyboard, read with Boolean.getBoolean.

I want two more knobs of the same kind. testmod.tabs gives the number of tabs and testmod.rows gives the number of int rows in each tab. Integer.getInteger with a default fits the existing Boolean.getBoolean style and keeps the unset case exactly as it is. I read both once, into private static finals. The tests set them on the JVM command line, so reading them when the class loads sees the same values as reading them in onInitializeClient. I clamp tabs to at least one, because a config screen with no tab is not a useful thing to open. I clamp rows to at least zero, which leaves a tab holding only the "text" row. That case is worth having for testing an almost empty tab.

The alternative would be to keep registerTab as is and call it in a loop from both call sites. But each tab needs its own file, id and title. If two tabs shared config/testmod.json, they would overwrite each other's values, and the whole point of several tabs is to check that they stay apart. So registerTab takes a tab index, and a small registerTabs loops over the count. Both the createScreen callback and the direct call then go through registerTabs. The callback and the direct path must register the same set of tabs, or a screen rebuilt by the API would differ from the first one.

Tab 0 keeps "config/testmod.json", "rows" and "Rows" exactly. Existing saved files, and any test that reads that file or looks for that tab, keep working. Tab n for n of 1 and more uses "config/testmod-n.json", id "rowsn" and title "Rows n". The ids are probably required to be unique within a screen; this naming guarantees that, and the hyphen keeps the file names readable. Every tab carries the same rows and defaults, with row i defaulting to BigInteger.valueOf(i). The names map is still derived from the keys of types, so it follows the row count on its own.

Two examples. With nothing set, TABS is 1 and ROWS is 12. The loop registers only tab 0, with "text" and row0 to row11 in config/testmod.json, the same as the present code. With -Dtestmod.tabs=3 -Dtestmod.rows=30, three tabs appear: "Rows" in config/testmod.json, "Rows 1" in config/testmod-1.json and "Rows 2" in config/testmod-2.json. Each has "text" and row0 to row29, with row29 defaulting to 29. With -Dtestmod.tabs=0 the clamp still gives one tab. With -Dtestmod.rows=-5 the row loop never runs, so each tab has only "text".

The class Javadoc describes the screen as one tab in config/testmod.json with rows "row0" to "row11". That stops being true in general, so it has to describe both properties, their defaults, and the file naming for the extra tabs. Nothing outside this class calls registerTab, since it is private, so renaming its signature is safe. The F7 handler and the event printing are untouched.

A test built on this should start with testmod.tabs at 2 or more and check that switching tabs shows each tab's own values. It should also check that a change saved in one tab lands only in that tab's file. Further checks are that a large testmod.rows makes the list scroll to the last row with its default, and that the default run still writes only config/testmod.json.

@@ -24,36 +24,50 @@
 /**
  * A second mod, on the tests' class path only: prints every event it hears, sets the input blocks that the
  * system properties testmod.blockMouse and testmod.blockKeyboard ask for, and opens its own config screen
- * on F7: one tab, in config/testmod.json, with a string row "text" and int rows "row0" to "row11".
+ * on F7. The screen has as many tabs as the system property testmod.tabs asks for, at least one and by
+ * default one. The first tab is kept in config/testmod.json, the tab n after it in config/testmod-n.json.
+ * Each tab has a string row "text" and as many int rows "row0", "row1", ... as testmod.rows asks for,
+ * by default 12.
  */
 public class TestMod implements ClientModInitializer {
+    private static final int TABS = Math.max(1, Integer.getInteger("testmod.tabs", 1));
+    private static final int ROWS = Math.max(0, Integer.getInteger("testmod.rows", 12));
+
     public void onInitializeClient() {
         for (String type : List.of("screenChange", "mouseButton", "mouseScroll", "mouseMove", "keyPress", "charType"))
             EventHandler.addEvent(type, new Event(args -> System.out.println("event " + type + " " + new TreeMap<>(args))));
         InputUtil.blockMouse = Boolean.getBoolean("testmod.blockMouse");
         InputUtil.blockKeyboard = Boolean.getBoolean("testmod.blockKeyboard");
 
-        UniConfigScreen screen = ConfigScreenApi.createScreen(s -> registerTab((UniConfigScreen) s));
-        registerTab(screen);
+        UniConfigScreen screen = ConfigScreenApi.createScreen(s -> registerTabs((UniConfigScreen) s));
+        registerTabs(screen);
         EventHandler.addEvent("keyPress", new Event(args -> {
             if ((int) args.get("key") == GLFW_KEY_F7 && (int) args.get("action") == 1)
                 ConfigScreenApi.openScreen(screen);
         }));
     }
 
-    private static void registerTab(UniConfigScreen screen) {
+    private static void registerTabs(UniConfigScreen screen) {
+        for (int tab = 0; tab < TABS; tab++)
+            registerTab(screen, tab);
+    }
+
+    private static void registerTab(UniConfigScreen screen, int tab) {
         Map<String, String> types = new HashMap<>();
         Map<String, Object> defaults = new HashMap<>();
         types.put("text", "string");
         defaults.put("text", "");
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ROWS; i++) {
             types.put("row" + i, "int");
             defaults.put("row" + i, BigInteger.valueOf(i));
         }
         Map<String, String> names = new HashMap<>();
         types.keySet().forEach(id -> names.put(id, id));
+        String file = tab == 0 ? "config/testmod.json" : "config/testmod-" + tab + ".json";
+        String id = tab == 0 ? "rows" : "rows" + tab;
+        String title = tab == 0 ? "Rows" : "Rows " + tab;
         try {
-            ConfigScreenApi.registerTabIn(screen, ConfigTab.create("config/testmod.json", "rows", new class_2585("Rows"),
+            ConfigScreenApi.registerTabIn(screen, ConfigTab.create(file, id, new class_2585(title),
                     types, defaults, ConfigManager.genNames(names)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
